On the clinic search map, an error message or a list of specialists that reaches the screen before the bottom sheet has been created is silently thrown away. The user is then left with a sheet that has a title and nothing else, and nothing shows that an answer had already arrived. Content that comes in early should appear as soon as the sheet is ready. If several errors or several lists come in before that point, the latest of each should win. Content that arrives once the sheet exists should behave as it does today.

Both view callbacks, showError and showItems, wrap their whole body in a check that bottomSheet is initialized, and neither has an else branch. When the check fails, the argument is gone: nothing is stored and the presenter gets no sign of it. The comment on the property says so openly, describing the two calls as silently doing nothing. The check itself is right, because touching a lateinit property too early would throw. What is missing is a place to put the content while the sheet does not exist.

The loss matters because the presenter has no reason to send the same thing again. From its side the call went through and returned normally. Moxy probably also counts a command as delivered once the attached view has run it, though how these commands are kept depends on the strategies declared on the view interface, which I would still have to check. Either way, the fragment is the only party that knows the sheet was not there yet, so it should be the one that holds on to the content.

Take a call to showError with header "No clinics" and body "Try another area" before setupContent has run. Under the present lines the check is false and the call returns; later setupContent sets the title, adds the sheet, and tvHeader and tvBody never receive those texts. Under the new lines the model goes into pendingError, and once the sheet has been added to its container the two texts are set from it. The same call made after setupContent gives the same result before and after the change.

For lists, suppose showItems arrives twice early, first with list A and then with list B. Today both vanish. With the change pendingItems holds A and is then overwritten by B, so only B is bound to rvList. That matches what a user would end up seeing if both calls had come after the sheet was ready, since the later bind is the one meant to stand. There is no value in binding A first just to replace it at once.

I considered a single queue of deferred actions that setupContent would run in order. It would keep the exact arrival order, but it would also keep superseded content and replay every step. One slot for the error and one for the items is enough, because the two callbacks write to different parts of the sheet: the error goes to tvBody and tvHeader, the items go to rvList. If both are waiting, both are shown, just as both would have been applied had they come late, and which goes first makes no difference to those views.

Another option is to ask the presenter to load again from setupContent, for instance through the retry path. That would probably mean a second request for data the fragment has already been handed, and it would make the presenter responsible for a timing detail of the view. Keeping the argument is cheaper and stays inside this class. The presenter contract and the signatures of both callbacks remain as they are.

To avoid writing the binding code twice, I move the two bodies into private functions, bindErrorToSheet and bindSpecialistsToSheet. The callbacks then only decide whether to bind now or keep the value, and setupContent reaches the same binding code through showPendingSheetContent. The click handler in the specialist adapter moves as it stands: it still clears the points when the presenter has any, and then forwards the item.

The replay comes last in setupContent, after the title is set and the sheet root is added, so that the held content lands in a finished sheet. Binding a list needs the injected director. That should be available at this point, because setupContent already reads presenter.subtitleRes, and the presenter itself comes from an injected provider in the same class. Both slots are emptied after use, so that if setupContent runs again for a new view it does not bring back content that was held for the first one.

Once bottomSheet has been set, its initialized check stays true, so the slots only ever serve the period before the first setupContent. I leave that as it is; widening the change to cover a recreated view would alter what late calls do today. The fragment is created through its plain constructor for the clinic search screen, and the new state is two private nullable properties, so nothing changes for that caller. The comments that speak of dropped calls become false and have to be rewritten.

A test should pin down four cases: an early error appears in tvHeader and tvBody after setupContent; an early list is bound to rvList after setupContent; of two early lists only the second is bound; and a call made after setupContent is applied at once. It is also worth checking that a second setupContent with nothing new waiting binds nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the clinic search map with a bottom sheet that holds a title and a paginated list of
  * specialists. Marker taps, list clicks, retries and back presses all go to the Moxy presenter,
- * which answers through showError and showItems. The sheet binding is created in setupContent, and
- * calls arriving before then are dropped. Map points are cleared on a long press and before a
- * specialist click is forwarded.
+ * which answers through showError and showItems. The sheet binding is created in setupContent; the
+ * latest error and the latest items arriving before then are kept and shown once the sheet is
+ * there. Map points are cleared on a long press and before a specialist click is forwarded.
  */
 package ru.solvovo.mpgu4.feature.vet.pages.searchclinic.map.presentation
 
@@ -34,10 +34,14 @@
 
     @Inject lateinit var director: PaginatedListBuilder<Specialist>
     /**
-     * This is set only in setupContent, and showError and showItems check isInitialized, so before
-     * then they silently do nothing.
+     * This is set only in setupContent, and showError and showItems check isInitialized. Before
+     * then they keep their argument in pendingError and pendingItems, and setupContent shows it.
      */
     lateinit var bottomSheet: ClinicBottomSheetBinding
+
+    // Content that arrived before the sheet existed. Only the latest of each kind is kept.
+    private var pendingError: ListItemModel? = null
+    private var pendingItems: AdapterList<Specialist>? = null
 
     @ProvidePresenter
     fun providePresenter(): VetMapPresenter = daggerPresenter.get()
@@ -72,6 +76,15 @@
         )
         bottomSheet.tvTitle.setText(presenter.subtitleRes)
         binding.bottomSheet.addView(bottomSheet.root)
+        showPendingSheetContent()
+    }
+
+    private fun showPendingSheetContent() {
+        pendingError?.let { bindErrorToSheet(it) }
+        pendingItems?.let { bindSpecialistsToSheet(it) }
+        // Emptied after use, so that a later setupContent does not bring old content back.
+        pendingError = null
+        pendingItems = null
     }
 
     override fun getMapLayer(): MarkerClickListener = object : MarkerClickListener {
@@ -101,22 +114,34 @@
 
     override fun showError(clinic: ListItemModel) {
         if (this::bottomSheet.isInitialized) {
-            bottomSheet.apply {
-                tvBody.text = clinic.body
-                tvHeader.text = clinic.header
-            }
+            bindErrorToSheet(clinic)
+        } else {
+            pendingError = clinic
         }
     }
 
     override fun showItems(items: AdapterList<Specialist>) {
         if (this::bottomSheet.isInitialized) {
-            director.bind(bottomSheet.rvList, items) { adapterList ->
-                SpecialistListAdapter(adapterList) { item ->
-                    if (presenter.hasPoints()) {
-                        clearPoints()
-                    }
-                    presenter.onItemClick(item)
+            bindSpecialistsToSheet(items)
+        } else {
+            pendingItems = items
+        }
+    }
+
+    private fun bindErrorToSheet(clinic: ListItemModel) {
+        bottomSheet.apply {
+            tvBody.text = clinic.body
+            tvHeader.text = clinic.header
+        }
+    }
+
+    private fun bindSpecialistsToSheet(items: AdapterList<Specialist>) {
+        director.bind(bottomSheet.rvList, items) { adapterList ->
+            SpecialistListAdapter(adapterList) { item ->
+                if (presenter.hasPoints()) {
+                    clearPoints()
                 }
+                presenter.onItemClick(item)
             }
         }
     }
